Checking a command against several command types means one call per type, chained with "or". That is clumsy for actions with more than one word, such as leaving the game. Callers should be able to ask whether a command is any of several types in one check.

Today isOfCommandType takes a single type, which is a translation key suffix. It returns false for an unknown command. Otherwise it compares COMMAND_WORD, ignoring case, with the current language's translation of "command." plus the type. A caller that wants to accept two words for the same action, for example a quit and an exit, has to call it twice and combine the results. That repeats the null check and the lookup pattern at every such site.

The simplest fit is to turn the parameter into a varargs String... types. That is better than adding a separately named method or one that takes a collection. Every existing call such as isOfCommandType("go") or isOfCommandType("help") keeps compiling unchanged, because a single argument becomes a one-element array. Its result is also the same as today: the method checks COMMAND_WORD once, then loops over the types and returns true on the first translated word that matches. The matching rule itself does not change. Each type is still translated through TranslationUtil with the "command." prefix and compared case-insensitively, so the behaviour stays language-aware.

On edge cases, an unknown command still returns false before any lookup happens. A call with no types at all now has a defined answer, false, and both the Javadoc and the inline comment say so. Types are checked in the order given, and the method stops at the first match. Since the only effect is a boolean, order does not change the result. The Javadoc's @param and @return need rewording for the plural. The inline comment, which speaks of "the type", has to change to match as well.

Take a command word "go" where command.go translates to "go". Today isOfCommandType("go") is true. After the change it is still true, and isOfCommandType("quit", "go") is also true, which could not be written before. With a null command word, both forms return false. A test should pin the single-type case, a match on a later type, no match, no types, and an unknown command.

@@ -71,17 +71,22 @@
     }
 
     /**
-     * Check if the command matches a given type. 
-     * @param type The type of command to check.
-     * @return true, if the command matches the type.
+     * Check if the command matches any of the given types. 
+     * @param types The types of command to check, such as "go" or "quit". Passing none matches nothing.
+     * @return true, if the command matches at least one of the types.
      */
-    public boolean isOfCommandType(String type)
+    public boolean isOfCommandType(String... types)
     {
-        // The type is a translation key suffix such as "go", not the typed word. The match is
+        // Each type is a translation key suffix such as "go", not the typed word. The match is
         // against the current language's word for it, ignoring case. An unknown command never
-        // matches.
-        if (COMMAND_WORD != null)
-            return COMMAND_WORD.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command." + type));
+        // matches, and neither does a call with no types.
+        if (COMMAND_WORD == null)
+            return false;
+        for (String type : types)
+        {
+            if (COMMAND_WORD.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command." + type)))
+                return true;
+        }
         return false;
     }
 }
